Using this adapter in a Spinner fails. Its dropdown rows go through the stock ArrayAdapter path, which expects the row layout to be a single TextView, not the name and count layout this adapter binds. Dropdown rows should show the same name and user count, with an optional layout of their own.

Today getView is the only view method overridden. It inflates itemLayoutRes through the Activity's inflater, then fills R.id.name with the item name and R.id.count with the count plus LocalizedStrings.users. getDropDownView is left to ArrayAdapter. That version inflates the superclass's own dropdown resource, which the constructor set to layoutResource, and has no field id. So it treats the whole inflated row as a TextView. The row layout holds two separate views, name and count, so its root is almost certainly a container. In a Spinner, opening the list then throws instead of showing the cities. Even if it rendered, it would show the item's toString rather than name and count.

The simplest fix is to bind dropdown rows exactly like normal rows. I move the inflate-and-bind body into a private helper that takes the layout to inflate, and both getView and getDropDownView call it. Callers often want a roomier dropdown row, so I also honour ArrayAdapter's existing setDropDownViewResource. I override it to remember the resource in a new field, and still call super so the superclass state stays in step. A dedicated constructor parameter would also work, but it would ripple into every call site. The setter is already the platform's way to do this.

The new field defaults to 0, meaning "not set", and getDropDownView then falls back to itemLayoutRes. ArrayAdapter's constructor assigns its dropdown resource directly rather than through the setter, and the field initializer runs after the superclass constructor in any case, so the field starts at 0. getView keeps its current behaviour: same layout, same text, same Activity cast. A test should check that getDropDownView returns a view with the name and "count users" text for position 0. It should also check that after setDropDownViewResource(x), the dropdown inflates x while getView still inflates the item layout.

Example: with one item ("Berlin", "12", "k1"), Spinner dropdown position 0 currently ends in ArrayAdapter's "requires the resource ID to be a TextView" failure. With the change it shows "Berlin" and "12 " followed by LocalizedStrings.users, matching the collapsed view.

@@ -21,6 +21,8 @@
     Context context;
     int layoutRes;
     int itemLayoutRes;
+    // 0 means dropdown rows reuse itemLayoutRes
+    int dropDownLayoutRes = 0;
     /**
      * The three lists are parallel: item i takes cities[i], userCounts[i] and keys[i]. userCounts
      * and keys must be at least as long as cities.
@@ -79,10 +81,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createRowView(position, convertView, parent, itemLayoutRes);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        int res = dropDownLayoutRes != 0 ? dropDownLayoutRes : itemLayoutRes;
+        return createRowView(position, convertView, parent, res);
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownLayoutRes = resource;
+    }
+
+    private View createRowView(int position, View convertView, ViewGroup parent, int res) {
         if (convertView == null) {
             // context must be an Activity, because the inflater is taken through this cast.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            convertView = inflater.inflate(itemLayoutRes, parent, false);
+            convertView = inflater.inflate(res, parent, false);
         }
         TextView cityNameTV = (TextView) convertView.findViewById(R.id.name);
         TextView userCountTV = (TextView) convertView.findViewById(R.id.count);
